An EMA can be built with a length of zero or below, through the builder or directly by the MACD indicator. Such an average has no meaning and yields garbage or odd downstream errors. Construction should fail at once with a clear message naming the bad length.

The constructor takes `length` as given and derives everything from it. The multiplier is `2D / (length + 1)`, the seed is an `SMAImpl` over `length` bars, and `_ago` only returns NaN when `getBarSeries().getCount() < (2 * length + indexFromEnd)`. The builder's only guard is `length != -1`, which checks that `withLength()` was called at all. So `withLength(0)` or `withLength(-3)` goes straight through. MACD also calls the constructor directly with its own lengths, so the check belongs in the constructor rather than in the builder alone.

Take length 0. The multiplier becomes 2 / 1 = 2, which would overshoot on every step, but the smoothing loop, starting at `indexFromEnd - 1`, never runs. The bar-count check becomes `count < indexFromEnd`, so it almost never returns NaN. The seed is then asked for a zero-length SMA, which probably divides by zero or fails inside `SMAImpl`. Take length -3. The multiplier is 2 / -2 = -1, and the count check is `count < -6 + indexFromEnd`, so `ago(0)` is never NaN. The smoothing loop starts at `indexFromEnd - 4` and so never runs. The result is whatever `sma.ago(indexFromEnd - 3)` produces for a negative offset, probably an index error far from the real cause. With the guard, both cases throw an `IllegalArgumentException` whose message includes the offending length, and nothing is computed.

Java does not allow a statement before `super(...)`, and the superclass receives `length` as well. So I validate through a small static method whose result is passed as the third `super` argument. That way the check runs before the superclass or the SMA sees the value. Guarding only in `Builder.getInstance` would leave the MACD path open. Guarding in `_ago` would report the problem on every read instead of once at construction. I use `Preconditions.checkArgument`, as the builder already does, so the exception type and style match.

Lengths of 1 and above behave exactly as today. Length 1 gives multiplier 1, so the result is simply the latest converted bar, which is still valid. The builder's "withLength() must be called" message stays for the unset case. A test should check that lengths 0 and -3 are rejected at construction, both via the builder and via the constructor, and that length 1 still builds and returns the last bar's value once enough bars exist.

@@ -27,9 +27,10 @@
 	 * @param length The number of value to use in the computation
 	 * @param barSeries the bars list
 	 * @param toValue the bar to value converter
+	 * @throws IllegalArgumentException if length is lower than 1
 	 */
 	EMAImpl(int length, BarSeries barSeries, ToDouble<Bar> toValue) {
-		super("EMA " + length, barSeries, length);
+		super("EMA " + length, barSeries, checkLength(length));
 		this.length = length;
 		// This is the smoothing weight; length 9 gives 2 / 10 = 0.2.
 		this.multiplier = 2D / (length + 1);
@@ -63,6 +64,18 @@
 
 	ToDouble<Bar> getBarConverter() {
 		return barConverter;
+	}
+
+	/**
+	 * Rejects lengths that cannot define an average: a length below 1 would give a multiplier of
+	 * 2 or a negative one, and a seed SMA over no bars.
+	 * 
+	 * @param length the requested length
+	 * @return the length, unchanged
+	 */
+	private static int checkLength(int length) {
+		Preconditions.checkArgument(length > 0, "EMA length must be strictly positive, got %s", length);
+		return length;
 	}
 
 	public static class Builder
